The monitor scan can only check every installed app at once. A shield that reacts to a newly installed or updated app has to walk the whole package list and rebuild all results just to judge that one app. Add a way to check a single app by package name. It must apply exactly the same rules as the full scan: system apps, this app and white-listed apps are ignored, and the same risky and dangerous permission lists apply. It should give back that app's problem, or nothing, without disturbing the results of a full scan. A package name that is not installed should yield nothing rather than fail.

Today the class has one entry point, `scan(Set<String> whiteList)`. It asks the package manager for every installed package with `GET_PERMISSIONS`, drops system apps, this app and white-listed names, and adds each remaining package to `_scannedPackages`. It then collects the requested permissions that appear in `ProblemsDataSetTools.kRiskyPermissions` and marks the app dangerous if any of them is in `kDangerousPermissions`. If the risky list is not empty, it adds an `AppProblem` to `_problems`. All of that logic sits inline in the loop body, so it can only run as part of a full pass.

That fits the on-demand scan that AntivirusActivity starts. It makes a fresh instance, calls `scan`, and hands `getScannedPackages()` and `getProblems()` to the client. It fits the "monitor" in the class name badly, though. Real-time monitoring reacts to one package at a time. With only `scan`, judging one app means enumerating every installed package, building label strings for every flagged app, and then searching the resulting set for the one of interest. That is wasteful. It is also awkward, because `IProblem` gives no obvious way to find a problem by package name.

What I want is a public method that takes a package name and the same white list, and returns the `IProblem` for that app or null. For the rules to stay identical, the decision logic has to live in one place. I will pull two private static helpers out of the loop. `isSkipped` holds the three-way test on `FLAG_SYSTEM`, the own package name and the white list. `checkPermissions` holds the permission walk and builds the `AppProblem`, returning null when no risky permission is requested. `scan` then calls both, and the new single-package method calls both too. If a permission list or a skip rule changes later, both paths follow it automatically.

The new method fetches the package with `pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)`. The flag matters for the same reason it matters in `scan`: without it `requestedPermissions` stays null, and every app would come back clean. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the name is not installed. That is a normal case for a monitor, because an app can be removed between the install event and the check running. So I catch it and return null rather than let it escape. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed.

One alternative would be to have the single-package check also push its result into `_scannedPackages` and `_problems`. I am deliberately not doing that. Those collections are the result of one full pass and are read as such after `scan` returns. Mixing in single checks would raise questions I cannot answer cleanly from this class. Checking the same app twice, for instance, would add it twice to the list and possibly twice to the set, since nothing here shows how `AppProblem` compares. Keeping the new method free of side effects on those fields leaves the full-scan results exactly as they are. The only state it touches is the application context it already holds.

Another option would be a second `IClientInterface` callback. That interface is implemented elsewhere, so adding a method would break existing implementations. A plain return value is enough: the caller already runs work off the main thread and can deliver the result however it likes.

The behaviour of `scan` must not change. The skip condition moves into `isSkipped` with the same three operands joined by `||`. Skipped apps still `continue` before `_scannedPackages.add`. The problem is still added only when the helper returns non-null, which happens exactly when `riskyPermissions` is non-empty. Problems are still added in the order the package manager lists the apps, so the insertion-ordered `LinkedHashSet` keeps its documented order. `getApplicationLabel` is still called only for flagged apps. The helper returns `IProblem` rather than `AppProblem`. `AppProblem` is already stored in a `Set<IProblem>`, so it is an `IProblem`, and the caller-facing type of the new method matches what `getProblems()` yields.

Take the example from the existing comment: an installed, non-system, non-white-listed app requesting CAMERA and SEND_SMS. Under the present code, the only way to learn about it is a full `scan`. That adds the app and every other user app to `_scannedPackages`, and an `AppProblem` listing both permissions, marked dangerous, lands somewhere in `_problems`. Under the new code, `scan` produces the same thing. Calling the new method with that package name returns that same kind of `AppProblem` directly: both permissions listed, dangerous set because of SEND_SMS. Neither collection is touched.

Now the edge cases for the single check. A system app returns null, and so does this app's own package name. A white-listed name returns null even if the app requests SEND_SMS, exactly as `scan` would leave it out. An installed app with no requested permissions has a null `requestedPermissions`, so `checkPermissions` finds nothing and returns null. A name that is not installed hits the caught exception and returns null. Null therefore means "no problem to report" in every case, which is what a monitor needs.

Some comments have to move with the code. The note that `GET_PERMISSIONS` fills `requestedPermissions` "which the loop below reads" will no longer be accurate, because the reading now happens in `checkPermissions`. The comments about null arrays, the risky-list invariant and the CAMERA/SEND_SMS example travel into the helper unchanged. The file header and the class Javadoc both describe only the full scan, so they get a sentence about the single-app check and the fact that it leaves the scan results alone.

A test should pin down three things. First, for a fixed set of fake packages, `scan` yields the same `_scannedPackages` and `_problems` as before, in the same order. Second, the single check agrees with `scan` for each of those packages: null for skipped or clean apps, an equivalent problem for flagged ones. Third, an unknown package name returns null without throwing, and calling the single check never changes what `getScannedPackages()` and `getProblems()` return.

@@ -3,7 +3,8 @@
  * permission lists. It records an AppProblem for each app that requests at least one risky
  * permission. scan fills the scanned-package list and the problem set, and the getters return them
  * afterwards. AntivirusActivity creates one instance per scan and reads the results on the main
- * thread after scan returns.
+ * thread after scan returns. scanPackage applies the same rules to a single app, for instance one
+ * that has just been installed or updated, and returns its problem without touching those results.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.antivirus;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * The monitor scan: looks at the installed apps and the permissions they request.
+ * The monitor scan: looks at the installed apps, or at a single one, and the permissions they
+ * request.
  * It is a plain class, run by AntivirusActivity off the main thread.
  */
 public class MonitorShieldService
@@ -55,43 +57,83 @@
         PackageManager pm = _context.getPackageManager();
         String ownPackage = _context.getPackageName();
 
-        // GET_PERMISSIONS makes the package manager fill requestedPermissions, which the loop
-        // below reads.
+        // GET_PERMISSIONS makes the package manager fill requestedPermissions, which
+        // checkPermissions reads.
         for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS))
         {
             // Skipped apps are counted neither as scanned nor as problems.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || packageInfo.packageName.equals(ownPackage)
-                    || whiteList.contains(packageInfo.packageName))
+            if (isSkipped(packageInfo, ownPackage, whiteList))
                 continue;
 
             _scannedPackages.add(packageInfo);
 
-            List<String> riskyPermissions = new ArrayList<String>();
-            boolean dangerous = false;
-            // An app that requests no permissions has a null array, so it is scanned but never
-            // flagged.
-            if (packageInfo.requestedPermissions != null)
+            IProblem problem = checkPermissions(pm, packageInfo);
+            if (problem != null)
+                _problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks one app with the same rules as scan. Returns its problem, or null when the app is not
+     * installed, is left out by the rules of scan or requests no risky permission. The scanned
+     * packages and problems collected by scan are left untouched.
+     */
+    public IProblem scanPackage(String packageName, Set<String> whiteList)
+    {
+        PackageManager pm = _context.getPackageManager();
+
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app may have been removed again before the check runs.
+            return null;
+        }
+
+        if (isSkipped(packageInfo, _context.getPackageName(), whiteList))
+            return null;
+
+        return checkPermissions(pm, packageInfo);
+    }
+
+    /** System apps, this app and the white-listed ones are not scanned. */
+    private static boolean isSkipped(PackageInfo packageInfo, String ownPackage, Set<String> whiteList)
+    {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || packageInfo.packageName.equals(ownPackage)
+                || whiteList.contains(packageInfo.packageName);
+    }
+
+    /** Returns an AppProblem for the risky permissions the app requests, or null if there are none. */
+    private static IProblem checkPermissions(PackageManager pm, PackageInfo packageInfo)
+    {
+        List<String> riskyPermissions = new ArrayList<String>();
+        boolean dangerous = false;
+        // An app that requests no permissions has a null array, so it is scanned but never
+        // flagged.
+        if (packageInfo.requestedPermissions != null)
+        {
+            for (String permission : packageInfo.requestedPermissions)
             {
-                for (String permission : packageInfo.requestedPermissions)
-                {
-                    // Every dangerous permission is also in the risky list, so an app marked
-                    // dangerous always lists at least that permission.
-                    if (ProblemsDataSetTools.kRiskyPermissions.contains(permission))
-                        riskyPermissions.add(permission);
-                    if (ProblemsDataSetTools.kDangerousPermissions.contains(permission))
-                        dangerous = true;
-                }
-            }
-
-            // For example, an app requesting CAMERA and SEND_SMS gives an AppProblem listing both,
-            // marked dangerous because of SEND_SMS.
-            if (!riskyPermissions.isEmpty())
-            {
-                String appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                _problems.add(new AppProblem(packageInfo.packageName, appName, riskyPermissions, dangerous));
+                // Every dangerous permission is also in the risky list, so an app marked
+                // dangerous always lists at least that permission.
+                if (ProblemsDataSetTools.kRiskyPermissions.contains(permission))
+                    riskyPermissions.add(permission);
+                if (ProblemsDataSetTools.kDangerousPermissions.contains(permission))
+                    dangerous = true;
             }
         }
+
+        // For example, an app requesting CAMERA and SEND_SMS gives an AppProblem listing both,
+        // marked dangerous because of SEND_SMS.
+        if (riskyPermissions.isEmpty())
+            return null;
+
+        String appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+        return new AppProblem(packageInfo.packageName, appName, riskyPermissions, dangerous);
     }
 
     public List<PackageInfo> getScannedPackages() { return _scannedPackages; }
